Both tests in the logger aspect test repeat the same ceremony by hand. They push the "svc" service, open a try block and pop in a finally, and each expected list of log lines is checked with a hand-built List.of comparison against the appender. Every new scenario has to copy this pattern, and a test that forgets the finally would leave the service pushed for the tests that run after it. I want the scoping of a pushed service and the log-line comparison written once. Each test should then read as what it logs and what it expects, with every existing check kept.

Today each test follows the same shape. It attaches a list appender, gets an slf4j logger, calls Slf4JLoggerStack.push("svc"), runs its logging calls and assertions inside a try, and calls Slf4JLoggerStack.pop() in a finally. Afterwards it compares the formatted messages with assertEquals(List.of(...), lines(appender)). The push/try/finally/pop block appears twice word for word, and the List.of-plus-lines comparison appears four times.

The try/finally matters. The assertions run while the service is pushed, and if one fails the pop must still happen. Otherwise the stack keeps "svc" for whatever test JUnit runs next in the same JVM. Right now that protection depends on every author remembering to write it. One helper that takes the service name and a Runnable, pushes, runs the body and pops in a finally puts that guarantee in a single place. An AssertionError thrown inside the Runnable still propagates to JUnit, and the finally still runs.

I considered a JUnit rule or an @After that pops. That would pop even in tests that never pushed, and it would hide where the service scope starts and ends. Here the pushed region is exactly what the tests are about. The first test checks that app.isDebugEnabled() is true inside the region and false outside it, so the region should stay visible in the test body. A lambda block shows that boundary as clearly as the try does.

The second helper wraps the message comparison. It takes an appender and the expected lines as varargs and asserts that List.of(expected) equals lines(appender). Passing a String[] to List.of picks the varargs overload and yields a List<String> of its elements, so the comparison is the same as before. The empty case matters for the skipped test. assertLines(serviceLog) with no expected strings builds List.of() from an empty array, which equals the empty ArrayList that the collector produces, just as the old assertEquals(List.of(), lines(serviceLog)) did.

Example values, for the first test. Now, inside the try, app.info("hello {}", "there") lands in serviceLog and app.trace is dropped. After the pop, app.info("dropped") is filtered by WARN and app.warn("after") lands in appLog. The final checks compare ["hello there"] and ["after"]. After the refactor the same calls run in the same order, the info and trace now inside the Runnable and the rest after inService returns, so the same two lists are compared. For the skipped test, own.info("mine") is still issued while "svc" is pushed, so ownLog holds ["mine"] and serviceLog holds nothing.

One thing to check is whether the weaving still applies inside a lambda. The calls on the logger move from the test method into a synthetic lambda method of the same class. The aspect probably works through a call or execution pointcut on the logger, and the weaver agent weaves synthetic methods as well. The test itself confirms this: if the calls inside the lambda were not redirected, "hello there" would never reach serviceLog and app.getName() would not read "<svc> app.x". The locals app and own are assigned once, so the lambda can capture them.

No check is dropped or loosened. The three isXEnabled assertions and the getName check inside the first region, the isDebugEnabled and getName checks after the pop, the isDebugEnabled check in the skipped region and all four message-list comparisons stay with the same expected values. The comments explaining why the info event reaches serviceLog, why "dropped" is filtered and why the svc list stays empty still describe the code, so they move along with their lines. The lines helper stays, since assertLines builds on it.

Nothing outside the test class is touched. The helpers are private static, so no other code can depend on them. Future cases, such as a second service or a logger under another skipped prefix, can use inService and assertLines instead of copying the boilerplate again.

@@ -38,13 +38,28 @@
 		return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the body while the given service is pushed, popping it even when an assertion in the body fails.
+	 */
+	private static void inService(String service, Runnable body) {
+		Slf4JLoggerStack.push(service);
+		try {
+			body.run();
+		} finally {
+			Slf4JLoggerStack.pop();
+		}
+	}
+
+	private static void assertLines(ListAppender<ILoggingEvent> appender, String... expected) {
+		assertEquals(List.of(expected), lines(appender));
+	}
+
 	@Test
 	public void serviceLoggerTakesOverUntilPopped() {
 		// app.x alone passes only WARN and above; the svc logger passes DEBUG.
 		ListAppender<ILoggingEvent> appLog = attach("app.x", Level.WARN);
 		org.slf4j.Logger app = LoggerFactory.getLogger("app.x");
-		Slf4JLoggerStack.push("svc");
-		try {
+		inService("svc", () -> {
 			// While svc is pushed, the svc logger's DEBUG level decides, so this info event lands
 			// in serviceLog.
 			app.info("hello {}", "there");
@@ -53,16 +68,14 @@
 			assertTrue(app.isInfoEnabled());
 			assertFalse(app.isTraceEnabled());
 			assertEquals("<svc> app.x", app.getName());
-		} finally {
-			Slf4JLoggerStack.pop();
-		}
+		});
 		// After the pop, app.x's own WARN level applies again, so this event is dropped.
 		app.info("dropped");
 		app.warn("after");
 		assertFalse(app.isDebugEnabled());
 		assertEquals("app.x", app.getName());
-		assertEquals(List.of("hello there"), lines(serviceLog));
-		assertEquals(List.of("after"), lines(appLog));
+		assertLines(serviceLog, "hello there");
+		assertLines(appLog, "after");
 	}
 
 	@Test
@@ -70,15 +83,12 @@
 		// Loggers under "skipped" keep their own logger and level even while a service is pushed.
 		ListAppender<ILoggingEvent> ownLog = attach("skipped.y", Level.INFO);
 		org.slf4j.Logger own = LoggerFactory.getLogger("skipped.y");
-		Slf4JLoggerStack.push("svc");
-		try {
+		inService("svc", () -> {
 			own.info("mine");
 			assertFalse(own.isDebugEnabled());
-		} finally {
-			Slf4JLoggerStack.pop();
-		}
-		assertEquals(List.of("mine"), lines(ownLog));
+		});
+		assertLines(ownLog, "mine");
 		// Nothing was redirected, so the svc list stays empty.
-		assertEquals(List.of(), lines(serviceLog));
+		assertLines(serviceLog);
 	}
 }
